The screen keeps two separate copies of the list of known QR gateways. One decides whether the gateway logo is shown, and the other decides which URL the generate request goes to. Each copy repeats the "QR option enabled" check for every key. If a gateway is added to one copy and not the other, the logo and the request disagree. The list should be kept in one place, with behaviour unchanged.

Today onCreate decides the logo with one long condition of five clauses. Each clause is appSettings.isUpiQrEnabled() joined by AND to appSettings.isQrGateway with one key. sendRequest then walks the same five keys again, in the same order, in an else-if chain. Every branch repeats the same PaymentApi.getInstance(...).request(callback, ..., map) call and differs only in the URL constant. The final else falls back to URL_ICICI_QR. So the knowledge of which gateways exist, and the order they are checked in, lives in two places that nothing ties together.

I want a single private method that returns the URL for the first matching key, or null when the QR option is disabled or no key matches. Both existing decisions follow from that. The logo is the gateway logo exactly when that method returns non-null, because the five keys in the logo condition are the same five that have their own URL. sendRequest takes the returned URL, or URL_ICICI_QR when it is null, and makes one request call. I prefer returning the URL to a plain boolean "is gateway active" helper. A boolean helper would still leave the five keys spelled out twice, and the URL mapping is the thing sendRequest actually needs.

I leave the share branch in onClick alone. It checks only two keys, and it makes a different decision: which gateway gets the bare image instead of the whole layout. Folding it in would mix two policies. The helper reads isUpiQrEnabled once and returns null early. The old code also never reached isQrGateway while the option was off, because AND short-circuits, so isQrGateway is queried the same way. The key order iciciqr, razorpayqr, clareinfotechqr, hdfcqr, phonepeqr is kept, so first-match-wins still holds if more than one key ever matched. The comments beside the logo condition and the fallback need rewording so they describe the helper rather than the inline clauses. The sendRequest javadoc still holds as written.

Two examples. With the option enabled and the gateway key "hdfcqr", the present code sets the gateway logo and posts to URL_HDFC_QR. The new code gets URL_HDFC_QR from the helper, so the result is non-null, the gateway logo is shown, and the request goes to the same URL. With the option disabled and the key "razorpayqr", the present code finds every clause false, so it uses the default background logo and reaches the final else with URL_ICICI_QR. The new code gets null, sets the same background, and replaces the null with URL_ICICI_QR.

A Robolectric test should cover three session setups. The first has the option enabled with each known key, checking the posted URL and that the logo is the image content. The second has the option disabled, and the third has an unknown key. In both, the posted URL should be URL_ICICI_QR and the logo should be set as the background. That pins the fallback, which is the easiest behaviour to lose in this kind of consolidation.

@@ -141,11 +141,9 @@
         findViewById(ResourceIds.btnDmr).setOnClickListener(this);
 
         // Known QR gateways show the gateway logo, otherwise the default background
-         if ((appSettings.isUpiQrEnabled() && appSettings.isQrGateway("iciciqr")) || (appSettings.isUpiQrEnabled() && appSettings.isQrGateway("razorpayqr"))
-                 || (appSettings.isUpiQrEnabled() && appSettings.isQrGateway("clareinfotechqr")) || (appSettings.isUpiQrEnabled() && appSettings.isQrGateway("hdfcqr"))
-        || (appSettings.isUpiQrEnabled() && appSettings.isQrGateway("phonepeqr")) ) {
-            // Any of the five gateway keys, each checked only while the QR option is enabled, sets
-            // the gateway logo as the image content.
+        if (qrGatewayUrl() != null) {
+            // Any gateway key known to qrGatewayUrl, checked only while the QR option is enabled,
+            // sets the gateway logo as the image content.
             logoImage.setImageDrawable(ContextCompat.getDrawable(context, DrawableIds.qrGatewayLogo));
         } else {
              // The fallback logo is set as the view's background, not as its image source, so it
@@ -281,21 +279,13 @@
                 map.put(AppConstants.KEY_AMOUNT, amount);
                 map.put(AppConstants.KEY_PAYMENT_TYPE, "qr");
                 map.put(AppConstants.KEY_SOURCE, AppConstants.SOURCE_VALUE);
-                if (appSettings.isUpiQrEnabled() && appSettings.isQrGateway("iciciqr")) {
-                    PaymentApi.getInstance(getApplicationContext()).request(callback, AppConstants.URL_ICICI_QR, map);
-                } else if (appSettings.isUpiQrEnabled() && appSettings.isQrGateway("razorpayqr")) {
-                    PaymentApi.getInstance(getApplicationContext()).request(callback, AppConstants.URL_RAZORPAY_QR, map);
-                } else if (appSettings.isUpiQrEnabled() && appSettings.isQrGateway("clareinfotechqr")) {
-                    PaymentApi.getInstance(getApplicationContext()).request(callback, AppConstants.URL_PARTNER_QR, map);
-                } else if (appSettings.isUpiQrEnabled() && appSettings.isQrGateway("hdfcqr")) {
-                    PaymentApi.getInstance(getApplicationContext()).request(callback, AppConstants.URL_HDFC_QR, map);
-                } else if (appSettings.isUpiQrEnabled() && appSettings.isQrGateway("phonepeqr")) {
-                    PaymentApi.getInstance(getApplicationContext()).request(callback, AppConstants.URL_PHONEPE_QR, map);
-                } else {
+                String url = qrGatewayUrl();
+                if (url == null) {
                     // This fallback applies when the QR option is disabled or no known gateway key
                     // matches. It posts to the same URL as the first gateway.
-                    PaymentApi.getInstance(getApplicationContext()).request(callback, AppConstants.URL_ICICI_QR, map);
-                }
+                    url = AppConstants.URL_ICICI_QR;
+                }
+                PaymentApi.getInstance(getApplicationContext()).request(callback, url, map);
             } else {
                 appSettings.showDialog(context, DialogType.ALERT, getString(StringIds.noInternetTitle), getString(StringIds.noInternetMessage));
             }
@@ -304,6 +294,28 @@
             FirebaseCrashlytics.getInstance().recordException(e);
             Log.e("Exception", " == " + e);
         }
+    }
+
+    /**
+     * Returns the URL of the first known QR gateway key that matches, checked in a fixed order, or
+     * null when the QR option is disabled or no key matches.
+     */
+    private String qrGatewayUrl() {
+        if (!appSettings.isUpiQrEnabled()) {
+            return null;
+        }
+        if (appSettings.isQrGateway("iciciqr")) {
+            return AppConstants.URL_ICICI_QR;
+        } else if (appSettings.isQrGateway("razorpayqr")) {
+            return AppConstants.URL_RAZORPAY_QR;
+        } else if (appSettings.isQrGateway("clareinfotechqr")) {
+            return AppConstants.URL_PARTNER_QR;
+        } else if (appSettings.isQrGateway("hdfcqr")) {
+            return AppConstants.URL_HDFC_QR;
+        } else if (appSettings.isQrGateway("phonepeqr")) {
+            return AppConstants.URL_PHONEPE_QR;
+        }
+        return null;
     }
 
     @Override
